The home-screen test runs one long chain: home, physics preview and back, the user centre, the profile edit screen and its logout, then the centre again as a guest. If any early step breaks, everything after it goes unchecked. The guest centre, the member centre and the logout are only ever reached as side effects of the steps before them. A second physics preview after going back is never tried. I want each of these behaviours covered by its own test from its own starting state, so failures point at the screen that broke. The existing chain must stay intact.

The first test method in this class walks through five screens in a fixed order. Every step waits on `TestApp.awaitNextScreen` and then opens the captured intent by hand. That is a good end-to-end check, but it is the only place several behaviours are exercised. The guest prompt "登录后保存你的学习进度" and the login button's `FRAGMENT_ACCOUNT` intent are only reached after a real logout. The member centre's nickname is only reached after clicking every toolbar `ImageButton` from the home screen. The profile edit screen's logout is only reached through the centre's first child. A regression in the home toolbar would therefore hide any problem in the centre or the edit screen.

The fix I want is to add focused cases, not to break up the chain. The chain checks things the isolated tests cannot. One is that the centre is built from the exact intent the home sent, with its extras. Another is that pausing and resuming the same `userCentre` controller flips the page to the guest prompt. Removing or loosening any of those assertions is off the table, so the long method keeps every check it has.

Four new tests cover the gaps. The first opens `HomeActivity` and runs the physics preview and back twice in a loop. It waits for "第一章 机械运动" and the title "返回数学" on the way in, and for "第一章 丰富的图形世界" on the way back. The chain only toggles once, so a preview that works the first time but not after returning would slip through today. I do not assert what the title becomes after going back. The chain never checks that, and I would only be guessing at the value.

The second opens `UserCenterActivity` directly after `TestApp.logIn("student")`. It checks that the nickname from the returned map appears on the container, and that the guest prompt does not. Then it clicks the page's first child and expects an intent for `UserInfoEditActivity`. The absence check is new. The chain only shows the guest prompt appearing after logout, never that a member is spared it.

The third opens `UserInfoEditActivity` directly with `TestApp.open(UserInfoEditActivity.class)`. This is the same single-argument form already used for the home and physics screens. It clicks `text_view_logout` and asserts three things: an account-screen intent with fragment code 1, a finishing edit screen, and a logged-out `CurrentUser`. These are the same expectations the chain makes, but here they no longer depend on the centre being reachable.

The fourth needs a guest, so it does not call `logIn`. The `AppProcess` rule wraps each method, so it probably starts every test from a clean process state. To avoid relying silently on that, the test first asserts `CurrentUser.get().isLoggedIn()` is false. If the rule ever starts leaking a session, the failure says so directly instead of showing up as a missing prompt. The test then opens the centre, waits for the guest prompt, clicks `btn_login`, and expects the account screen on `FRAGMENT_ACCOUNT`.

Two kinds of assertion would now repeat across the chain and the new tests. The first checks that an intent targets `AccountActivity` with a given fragment code. I pull it into one private helper that takes the intent and the expected code. The helper keeps the `-1` default for the extra, so a missing extra still cannot match either 1 or `FRAGMENT_ACCOUNT`. Its doc comment says so. The chain's logout and guest-login steps call the helper with 1 and `FRAGMENT_ACCOUNT`, which are exactly the values they compare today.

The second repeated piece is the loop that clicks every `ImageButton` in the toolbar. It only appears in the chain, but it encodes a deliberate choice not to rely on a fixed index. I move it into a small named helper so the choice is documented in one place. The chain's comment about only the user-centre intent following stays where it is, above the call.

Here is how the helper behaves on two inputs. Take the intent the edit screen starts on logout, component `AccountActivity` with extra code 1. Today the chain compares the class name and then `getIntExtra(EXTRA_FRAGMENT_CODE, -1)` against 1. With the helper, the same intent passes the same two comparisons in the same order. Now take an intent for `AccountActivity` that carries no extra. The lookup yields -1, so both today's lines and the helper fail against 1 and against `FRAGMENT_ACCOUNT`. Nothing about what passes or fails changes for the chain.

For the guest test, the expected run is that nothing is logged in, so the precondition holds. The page then shows the guest prompt, and the button yields an account intent with `FRAGMENT_ACCOUNT`. If a student session leaked in from elsewhere, the very first assertion would fail. Without that assertion, the failure would surface later as a timeout in `awaitText`.

Some edge cases are worth keeping in mind. The member-centre test reads `TestApp.texts(page)` only after `awaitText` has seen the nickname, so the absence check runs against a loaded page, not an empty one. The double-toggle loop reuses the same container and toolbar references across rounds, matching the chain's assumption that the container view is not replaced. The direct opens of the centre and the edit screen receive no extras from the home screen. That is exactly the point: they pin down that these screens work for a user without being launched from home. If either screen turns out to require an extra, these tests will expose that dependency instead of hiding it.

Finally, the file's header comment and the class Javadoc need updating. The header currently describes only the first test's chain and why order matters there. I add a sentence saying the later tests open each screen from its own state, so an early failure in the chain does not mask the rest. The class Javadoc gains a mention of a second physics preview, a member's centre with no guest prompt, and logout from the edit screen on its own.

@@ -5,7 +5,9 @@
  * then the profile edit screen and its logout, then the centre again as a guest. Each step waits
  * for the next started intent with TestApp.awaitNextScreen and opens that class by hand, so the
  * order of clicks and waits matters. The user map returned by logIn supplies the nickname that is
- * checked later.
+ * checked later. The later tests open each screen from its own state (a fresh home previewing
+ * physics twice, a member's centre, the edit screen's logout, a guest's centre) so that a failure
+ * early in the chain does not hide what the later screens do.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -38,7 +40,9 @@
 /**
  * The alternative home: the user's grade and textbook, the subject's chapters, the physics preview
  * and back, and the user centre it opens (a member's name and info, a guest's way to log in); the
- * physics pages on their own screen.
+ * physics preview again after going back; a member's centre without the guest prompt; logout from
+ * the profile edit screen on its own; a guest's centre opened directly; the physics pages on their
+ * own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeTest {
@@ -74,11 +78,7 @@
 
         // Every ImageButton in the toolbar is clicked instead of one at a fixed index; only the
         // user-centre intent is expected to follow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarImageButtons(toolbar);
         Intent center = TestApp.awaitNextScreen();
         assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
 
@@ -97,9 +97,7 @@
         // Logout must start the account screen with fragment code 1, finish the edit screen and
         // leave CurrentUser logged out.
         edit.findViewById(R.id.text_view_logout).performClick();
-        Intent loggedOut = TestApp.awaitNextScreen();
-        assertEquals(AccountActivity.class.getName(), loggedOut.getComponent().getClassName());
-        assertEquals(1, loggedOut.getIntExtra(AccountActivity.EXTRA_FRAGMENT_CODE, -1));
+        assertAccountScreen(TestApp.awaitNextScreen(), 1);
         assertTrue(edit.isFinishing());
         assertFalse(CurrentUser.get().isLoggedIn());
         // The centre is paused and resumed rather than rebuilt, and the guest prompt is expected
@@ -109,9 +107,59 @@
         // As a guest the login button opens the account screen on FRAGMENT_ACCOUNT; the default of
         // -1 means a missing extra cannot match.
         page.findViewById(R.id.btn_login).performClick();
-        Intent wizard = TestApp.awaitNextScreen();
-        assertEquals(AccountActivity.class.getName(), wizard.getComponent().getClassName());
-        assertEquals(AccountActivity.FRAGMENT_ACCOUNT, wizard.getIntExtra(AccountActivity.EXTRA_FRAGMENT_CODE, -1));
+        assertAccountScreen(TestApp.awaitNextScreen(), AccountActivity.FRAGMENT_ACCOUNT);
+    }
+
+    @Test
+    public void theHomeCanPreviewPhysicsAgainAfterGoingBack() {
+        TestApp.logIn("student");
+        HomeActivity home = TestApp.open(HomeActivity.class);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View container = home.findViewById(R.id.container);
+        assertTrue(TestApp.awaitText(container, "第五章 相交线与平行线"));
+        // Two full rounds: the second preview must work after the way back has been used once.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.tv_physics).performClick();
+            assertTrue(TestApp.awaitText(container, "第一章 机械运动"));
+            assertEquals("返回数学", toolbar.getTitle().toString());
+            toolbar.getChildAt(0).performClick();
+            assertTrue(TestApp.awaitText(container, "第一章 丰富的图形世界"));
+        }
+    }
+
+    @Test
+    public void aMembersCentreShowsTheNicknameAndOpensTheProfileEditScreen() {
+        Map<String, Object> user = TestApp.logIn("student");
+        // Opened directly rather than from the home toolbar, so it does not depend on that screen.
+        UserCenterActivity centre = TestApp.open(UserCenterActivity.class);
+        View page = centre.findViewById(R.id.container);
+        assertTrue(TestApp.awaitText(page, (String) user.get("nickname")));
+        // Read only after the nickname has appeared, so the page is loaded when checked.
+        assertFalse(TestApp.texts(page).contains("登录后保存你的学习进度"));
+        ((ViewGroup) page).getChildAt(0).performClick();
+        Intent info = TestApp.awaitNextScreen();
+        assertEquals(UserInfoEditActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutFromTheProfileEditScreenOpensTheAccountScreen() {
+        TestApp.logIn("student");
+        UserInfoEditActivity edit = TestApp.open(UserInfoEditActivity.class);
+        edit.findViewById(R.id.text_view_logout).performClick();
+        assertAccountScreen(TestApp.awaitNextScreen(), 1);
+        assertTrue(edit.isFinishing());
+        assertFalse(CurrentUser.get().isLoggedIn());
+    }
+
+    @Test
+    public void aGuestCentreOffersTheAccountScreen() {
+        // No logIn here; the guest state is asserted first so a leaked session fails at once.
+        assertFalse(CurrentUser.get().isLoggedIn());
+        UserCenterActivity centre = TestApp.open(UserCenterActivity.class);
+        View page = centre.findViewById(R.id.container);
+        assertTrue(TestApp.awaitText(page, "登录后保存你的学习进度"));
+        page.findViewById(R.id.btn_login).performClick();
+        assertAccountScreen(TestApp.awaitNextScreen(), AccountActivity.FRAGMENT_ACCOUNT);
     }
 
     @Test
@@ -123,4 +171,24 @@
         assertTrue(TestApp.awaitText(physics.getWindow().getDecorView(), "第一章 机械运动"));
         assertTrue(TestApp.texts(physics.getWindow().getDecorView()).contains("物理"));
     }
+
+    /**
+     * Clicks every ImageButton in the toolbar instead of one at a fixed index.
+     */
+    private static void clickToolbarImageButtons(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Asserts the intent starts the account screen with the given fragment code; the default of -1
+     * means a missing extra cannot match.
+     */
+    private static void assertAccountScreen(Intent intent, int fragmentCode) {
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragmentCode, intent.getIntExtra(AccountActivity.EXTRA_FRAGMENT_CODE, -1));
+    }
 }
